The component context does not check a reference's multiplicity. getService and getServiceReference accept the name of a collection reference. They then look up a binding under the collection's own name, but the collection is only bound through its members. getServices and getServiceReferences accept a single reference and quietly return it as a one-element list. SCA requires these calls to be refused with an IllegalArgumentException when the reference's multiplicity does not fit the method. As it stands, using the wrong method gives a misleading answer, such as a null service, instead of an error. Both mismatches should be rejected clearly.

All four reference lookups start with the private check referenceType. Today that check asks the component type for an interface type named referenceName. It accepts the name only when the type's own name equals the argument and the type is a client interface. Nothing in it looks at whether the interface type is a collection. So the single-valued methods and the multi-valued methods accept exactly the same set of names, and each then handles a reference of the other kind in its own way.

Take a collection reference called handlers with two members, created and bound under their own member names. getService(Handler.class, "handlers") passes referenceType and then calls bound("handlers"). That calls lookupFc with the collection's own name, under which nothing is ever bound. Depending on the binding controller, this probably yields null or a NoSuchInterfaceException, which bound turns into an IllegalArgumentException carrying the Fractal exception. In the likely null case, the caller hears that the reference is unbound even though two services are wired. getServiceReference inherits this and returns null.

In the other direction, take a single reference logger that is bound. getServices(Logger.class, "logger") passes the same check. It then scans getFcInterfaces for out interfaces whose type name is logger. It finds the one interface and, since it is bound, returns a list of one element. That looks reasonable, but the SCA component context contract says getServices and getServiceReferences are for references of multiplicity 0..n or 1..n. They must throw IllegalArgumentException otherwise, just as getService must refuse a reference of multiplicity greater than one. A caller who picks the wrong method should find out at once rather than get an answer that hides the mistake.

The cause sits in one place, so the fix belongs there too. I give referenceType a second argument saying whether the caller needs a collection. getService passes false and getServices passes true. getServiceReference and getServiceReferences go through those two methods, so they pick up the rule without touching their own logic. The method is private, so no other class depends on its signature.

Instead I could have made the check in each public method, or let getServices fall back to wrapping a single reference. The fallback is exactly the behaviour the contract rules out. Spreading the check over four methods would duplicate the type lookup that referenceType already does. The interface type already carries the answer through InterfaceType.isFcCollectionItf, and the method that fetches the type is the natural place to read it.

While restructuring referenceType, I pull the type lookup out of the try block. The NoSuchInterfaceException case still throws "No reference named " plus the name. The name-equality and client checks keep that same message, so callers relying on today's text for unknown or server names see no difference. Only the new multiplicity check has its own message: "Reference handlers is a collection" when a single lookup is aimed at a collection, and "Reference logger is not a collection" in the reverse case. That tells the caller which method to use instead. The existing comment about rejecting names the lookup resolves to a differently named type, such as a collection member's name, stays true and stays with the name check.

The new results for the two examples follow. getService(Handler.class, "handlers") now throws IllegalArgumentException("Reference handlers is a collection") before bound is ever called, so no lookupFc on the collection name happens. getServices(Logger.class, "logger") now throws IllegalArgumentException("Reference logger is not a collection") instead of returning a one-element list. The ordinary cases do not change. getService on a bound single reference still returns the component's own client interface, and on an unbound one still returns null. getServices on a collection still gathers the members already created and bound, in the same scan order.

The documentation needs to follow. I add a throws clause to the javadoc of getService and getServices that names the multiplicity condition and points to the other method. I add a javadoc with the same clause to getServiceReferences. The comment in getServiceReference gains a note that a collection is refused before the null check, so the null result it describes only ever means an unbound single reference. The comment inside getServices about member names sharing the type's name remains accurate. It now only ever runs for collections, which is what it always assumed.

Edge cases: a name that matches a collection member rather than the collection is still refused by the existing name-equality check, and still with the "No reference named" message. The client check comes first, so a server interface is reported as not a reference rather than with a multiplicity message. A collection with no members yet created gives an empty list from getServices, as before. Only the check in front of it has changed.

A test should build a primitive with one single reference and one collection reference. It should assert that getService and getServiceReference on the collection throw IllegalArgumentException, and that getServices and getServiceReferences on the single reference throw it too. It should also confirm that the well-matched calls still return the bound interface, null for an unbound single reference, and the bound members for the collection. One more case should check that an unknown name still produces "No reference named" followed by the name.

@@ -50,19 +50,27 @@
         return fcComp.getFcName();
     }
 
-    /** @return the reference, or <code>null</code> when it is not bound. */
+    /**
+     * @return the reference, or <code>null</code> when it is not bound.
+     * @throws IllegalArgumentException when there is no reference of that name, or when it is a
+     *     collection and so has to be read through {@link #getServices}
+     */
     @Override
     public <B> B getService(Class<B> businessInterface, String referenceName) {
-        referenceType(referenceName);
+        referenceType(referenceName, false);
         // The returned object is the component's own client interface, not the bound server
         // interface that lookupFc returns.
         return businessInterface.cast(bound(referenceName));
     }
 
-    /** @return the bound references of that name: the members of a collection. */
+    /**
+     * @return the bound references of that name: the members of a collection.
+     * @throws IllegalArgumentException when there is no reference of that name, or when it is not
+     *     a collection and so has to be read through {@link #getService}
+     */
     @Override
     public <B> Collection<B> getServices(Class<B> businessInterface, String referenceName) {
-        referenceType(referenceName);
+        referenceType(referenceName, true);
         List<B> services = new ArrayList<>();
         for (Object itf : fcComp.getFcInterfaces()) {
             // Members of a collection have their own names but share the type's name, so matching
@@ -81,11 +89,17 @@
     @Override
     public <B> ServiceReference<B> getServiceReference(Class<B> businessInterface, String referenceName) {
         B service = getService(businessInterface, referenceName);
-        // An unbound reference yields null instead of a reference; a bound one must be a
-        // TinfiComponentOutInterface, or cast throws.
+        // A collection reference is refused by getService before this point. An unbound reference
+        // yields null instead of a reference; a bound one must be a TinfiComponentOutInterface, or
+        // cast throws.
         return service == null ? null : cast(service);
     }
 
+    /**
+     * @return the references to the bound members of a collection.
+     * @throws IllegalArgumentException when there is no reference of that name, or when it is not
+     *     a collection
+     */
     @Override
     public <B> Collection<ServiceReference<B>> getServiceReferences(
         Class<B> businessInterface, String referenceName)
@@ -149,18 +163,33 @@
         return RequestContextImpl.current();
     }
 
-    private void referenceType(String referenceName) {
+    /**
+     * Checks that the component has a reference of that name whose multiplicity fits the caller:
+     * a collection for the methods that return several services, a single interface for the ones
+     * that return one.
+     *
+     * @param collection whether the reference must be a collection
+     * @throws IllegalArgumentException when there is no such reference, or when its multiplicity
+     *     does not match
+     */
+    private void referenceType(String referenceName, boolean collection) {
+        InterfaceType type;
         try {
-            InterfaceType type = ((ComponentType) fcComp.getFcType()).getFcInterfaceType(referenceName);
-            // Requiring the type's own name to equal the argument rejects any name that the lookup
-            // resolves to a differently named type, such as a collection member's name.
-            if (type.getFcItfName().equals(referenceName) && type.isFcClientItf()) {
-                return;
-            }
+            type = ((ComponentType) fcComp.getFcType()).getFcInterfaceType(referenceName);
         } catch (NoSuchInterfaceException nsie) {
-            // not a reference: refused below
-        }
-        throw new IllegalArgumentException("No reference named " + referenceName);
+            throw new IllegalArgumentException("No reference named " + referenceName);
+        }
+        // Requiring the type's own name to equal the argument rejects any name that the lookup
+        // resolves to a differently named type, such as a collection member's name.
+        if (!type.getFcItfName().equals(referenceName) || !type.isFcClientItf()) {
+            throw new IllegalArgumentException("No reference named " + referenceName);
+        }
+        // A collection is bound only through its members, so looking up its own name says nothing;
+        // a single reference has no members to gather.
+        if (type.isFcCollectionItf() != collection) {
+            throw new IllegalArgumentException(
+                "Reference " + referenceName + (collection ? " is not a collection" : " is a collection"));
+        }
     }
 
     /** @return the client interface, or <code>null</code> when it is not bound. */
